If the landing screen is stopped or recreated while the login flow waits for a server response, the flow breaks. After a recreation the pending request is gone, yet the saved state says login has already started, so the user is left on a landing screen where nothing happens. After a plain stop, the response can arrive when the screen no longer has its view. Login should survive both cases: no response is handled while the screen is stopped, and the interrupted request is repeated on return. Authentication that is already open must not be launched twice.

The login flow makes three requests that can take a while: the session request in getNudata, the essential data load in getLoggedInEssentialData, and the token revocation in revokeAccessToken. Each one keeps its subscription in a nullable Disposable field, and today those fields are disposed only in onDestroy. onStop does something different: it only calls delegateHolder.reset(), which clears the view, and it leaves any running request alone.

That leaves two gaps. The first is a plain stop, for example when the user switches to another app while the essential data is loading. The subscription stays alive, the view delegate has been reset, and the response handler then runs against a presenter without a view. Reading view at that moment probably throws, because the delegate is a LateInitProperty, but a handler should not be running there in any case.

The second gap is a recreation, and it follows directly from how onStart decides what to do. isAuthorizationInitialized lives in the saved state and is set to true before navigateToOauthLogin runs. If the activity is recreated while the session request is running, onDestroy disposes that request, and the new presenter reads true from the saved state. onStart then skips the only branch that starts anything, so the flow has no running request and no way to get one.

The single flag cannot express the difference that matters here. It is true while authentication is open in front of this screen, where doing nothing in onStart is correct because a result is still to come. It is equally true while one of the presenter's own requests is pending, where doing nothing strands the user. So I need to record which request is pending, separately from the fact that login has begun.

I record this with one saved-state boolean per request: isSessionLoading, isEssentialDataLoading and isTokenRevoking. They use the same booleanFromLazy delegate as isAuthorizationInitialized, with new keys and a default of false. A single enum-valued property would read a little better, but booleanFromLazy is the saved-state helper this class already relies on, and three booleans avoid assuming anything about how other types are stored. The existing key and its meaning stay as they are, so a state saved earlier still reads correctly and simply has no pending request recorded.

An alternative is to keep the request running through the stop, hold its response in memory, and deliver it on the next start. That would save a repeated request after a short trip to another app. It does not help with a recreation, though, because the held response disappears with the presenter, so I would need the repeat mechanism anyway. Cancelling in onStop and repeating in onStart covers both cases with one rule, and I accept the cost of one extra request.

Each flag is set just before its request is subscribed to, not in onStop. This way the value is already in the saved state whenever the platform chooses to save it, before or after the stop. It also matters for a source that completes synchronously: the flag goes to true, the callback sets it back to false, and only then is the disposable assigned. Setting the flag after the subscribe call would leave it true for a request that has already finished.

The flag is cleared in the completion callback, before the existing response handler is called. That order is important for the session request, whose handler probably opens authentication and so stops this screen. If the flag were still true at that point, returning from authentication would fetch another session and launch authentication again. I clear it in the callback passed to viewUtils, so onGetNudataResponse, onLoggedInEssentialDataResponse and handleRevokeAccessTokenResponse keep their own behaviour. Any test that matches those function references as arguments to viewUtils will probably need adjusting, and that should be checked.

In onStart, a flag alone is not enough to conclude that a request was interrupted. LandingSignupActivity passes results in through onOauthResult, and if such a result ever arrives before onStart, the essential data load would already be running with its flag set. So resumeInterruptedRequest also requires the matching disposable to be null. Both onStop and a new presenter leave these fields null, while a live request has a non-null one, and the check therefore separates an interrupted request from a running one.

Take a recreation during the session request as an example. Under the present lines, the new presenter has isAuthorizationInitialized true, the condition !isAuthorizationInitialized is false, and onStart does nothing after hiding the toolbar. Under the new lines isSessionLoading is also true and nudataDisposable is null, so getNudata runs again and the flow continues from there. Calling getNudata rather than navigateToOauthLogin repeats only the missing request instead of starting the whole login step over.

A second example is a load repeated from the retry alert. onLoggedInEssentialDataResponse has already set isAuthorizationInitialized to false, so today a stop and start during that second load begins a completely fresh login while the old load may still be running. With the new lines isEssentialDataLoading is true and essentialDataDisposable is null, so only the load is repeated. This is why the check for an interrupted request has to come before the isAuthorizationInitialized test. When no flag is set, onStart reaches that test exactly as it does now.

Revocation needs one extra consideration, because revokeAccessToken returns early when the auth token is blank. I assign isTokenRevoking from userManager.authToken.isNotBlank() at the top of the method. If the token is gone when the revocation is resumed, the flag becomes false and the screen exits, instead of trying to resume on every later start. Repeating a revocation that may already have reached the server should be harmless, since handleRevokeAccessTokenResponse takes an Either<*, *> and probably exits whatever it contains.

onStop and onDestroy now need the same cleanup, so the body of onDestroy moves into a private disposeSubscriptions that both call. In onStop it has to run before delegateHolder.reset(), so that anything viewUtils does with the progress indicator on disposal happens while the view is still attached. Whether disposal hides that indicator still has to be checked, but a resumed request goes through the same progress call again. The comments on the disposables, in onStart and at the top of the file also need to describe the new behaviour.

Tests should pin down each request separately: start it, call onStop, verify that its subscription is disposed, then set the view, call onStart and verify that the same request is issued once more. The same check with a second presenter built on the same saved state covers recreation. I also want a case where the session response arrives normally, followed by a stop and a start, which must launch nothing because authentication is open. A last case should resume a revocation with a blank token and verify that the screen exits and isTokenRevoking ends up false. Dialogs that are open during a recreation are a separate matter, and I leave them as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs the landing and signup screen: it starts an OAuth login, loads the logged-in essential
- * data, and then sends the user to the right screen. onStart hides the toolbar and starts login
+ * data, and then sends the user to the right screen. onStart hides the toolbar and repeats the
+ * request that a stop or a recreation cut off; if there is no such request, it starts login
  * once per saved state. Login logs device info, then either reuses an unexpired Nudata session or
  * fetches a new one before asking the view to open authentication. onOauthResult either stores the
  * user id and loads essential data, which ends in routeAfterLogin, or shows an error dialog or
- * revokes the token and exits. The saved-state flag, sessionExpiry and three disposables are
+ * revokes the token and exits. onStop cancels a running request but leaves its saved-state flag
+ * set for the next onStart. The saved-state flags, sessionExpiry and three disposables are
  * shared across these steps, and the view must be set through setViewState before any of them
  * runs.
  */
@@ -90,7 +92,8 @@
 ) : BasePresenter {
     /**
      * Each disposable is passed back into its viewUtils subscribe call together with the new
-     * source, and all three are disposed and nulled in onDestroy.
+     * source, and all three are disposed and nulled in onStop and onDestroy. A null field next to
+     * a loading flag that is still true therefore marks a request that was interrupted.
      */
     private var essentialDataDisposable: Disposable? = null
     private var revokeDisposable: Disposable? = null
@@ -112,15 +115,39 @@
         defaultValue = false,
     )
 
+    /**
+     * The three flags below each belong to one request of the login flow. A flag is set before its
+     * request is subscribed to and cleared when the response arrives, before that response is
+     * handled. Like isAuthorizationInitialized, they survive activity recreation.
+     */
+    internal var isSessionLoading: Boolean by savedStateHandle.booleanFromLazy(
+        key = STATE_IS_SESSION_LOADING,
+        defaultValue = false,
+    )
+    internal var isEssentialDataLoading: Boolean by savedStateHandle.booleanFromLazy(
+        key = STATE_IS_ESSENTIAL_DATA_LOADING,
+        defaultValue = false,
+    )
+    internal var isTokenRevoking: Boolean by savedStateHandle.booleanFromLazy(
+        key = STATE_IS_TOKEN_REVOKING,
+        defaultValue = false,
+    )
+
     fun setViewState(view: LandingSignupContract) {
         this.view = view
     }
 
     override fun onStart() {
         view.onEvent(toolbarBinderFactory.makeHidden())
+        // An interrupted request is repeated before the login flag is looked at. The flag alone
+        // cannot tell open authentication, which still delivers a result, from a request that was
+        // cancelled and will never answer.
+        if (resumeInterruptedRequest()) {
+            return
+        }
         // The flag is set before login starts, so a recreated activity whose saved state holds
         // true does not launch a second login. onLoggedInEssentialDataResponse clears it again, so
-        // a later onStart starts a fresh login.
+        // a later onStart with nothing to resume starts a fresh login.
         if (!isAuthorizationInitialized) {
             isAuthorizationInitialized = true
             navigateToOauthLogin()
@@ -138,14 +165,37 @@
         }
     }
 
+    /**
+     * Repeats the request that was cut off by a stop or an activity recreation. Returns true if
+     * there was one, in which case the login flow continues from that request.
+     */
+    private fun resumeInterruptedRequest(): Boolean {
+        // A flag with a live disposable belongs to a request that is still running and needs no
+        // repeat. The requests run one after another, so at most one branch applies.
+        when {
+            isTokenRevoking && revokeDisposable == null -> revokeAccessToken()
+
+            isEssentialDataLoading && essentialDataDisposable == null -> getLoggedInEssentialData()
+
+            isSessionLoading && nudataDisposable == null -> getNudata()
+
+            else -> return false
+        }
+        return true
+    }
+
     internal fun getLoggedInEssentialData() {
         // The dialog is hidden first because the errors-retry alert calls this method again as its
         // retry action.
         view.hideDialog()
+        isEssentialDataLoading = true
         essentialDataDisposable = viewUtils.subscribeOnce(
             essentialDataDisposable,
             essentialDataInitializer.makeLoggedInEssentialDataSingle(),
-            ::onLoggedInEssentialDataResponse,
+            { response ->
+                isEssentialDataLoading = false
+                onLoggedInEssentialDataResponse(response)
+            },
         )
     }
 
@@ -172,10 +222,16 @@
     fun getNudata() {
         // The view is passed in so that progress shows while the session request runs;
         // onGetNudataResponse handles both outcomes.
+        isSessionLoading = true
         nudataDisposable = viewUtils.subscribeWithProgress(
             nudataDisposable,
             nudataSessionService.createNudataSession(),
-            ::onGetNudataResponse,
+            { response ->
+                // Cleared before authentication opens, so returning from it does not fetch
+                // another session and open authentication a second time.
+                isSessionLoading = false
+                onGetNudataResponse(response)
+            },
             view,
         )
     }
@@ -199,6 +255,9 @@
 
     companion object {
         private const val STATE_IS_AUTHORIZATION_INITIALIZED = "state_is_authorization_initialized"
+        private const val STATE_IS_SESSION_LOADING = "state_is_session_loading"
+        private const val STATE_IS_ESSENTIAL_DATA_LOADING = "state_is_essential_data_loading"
+        private const val STATE_IS_TOKEN_REVOKING = "state_is_token_revoking"
     }
 
     /**
@@ -469,6 +528,9 @@
     }
 
     internal fun revokeAccessToken() {
+        // A blank token also resets the flag, so a resumed revoke whose token is gone exits once
+        // and is not resumed again.
+        isTokenRevoking = userManager.authToken.isNotBlank()
         // Without an auth token there is nothing to revoke, so exit right away.
         if (userManager.authToken.isBlank()) {
             exitLanding()
@@ -484,7 +546,10 @@
                     redirectUri = environmentConfiguration.oauthRedirectUri,
                     token = userManager.authToken,
                 ),
-                onComplete = ::handleRevokeAccessTokenResponse,
+                onComplete = { response ->
+                    isTokenRevoking = false
+                    handleRevokeAccessTokenResponse(response)
+                },
                 view = view,
             )
     }
@@ -497,10 +562,18 @@
     }
 
     /**
+     * onStop normally has disposed everything already; this covers requests started after it.
+     */
+    override fun onDestroy() {
+        disposeSubscriptions()
+    }
+
+    /**
      * Each subscription is disposed and its field nulled, so none of them can call back into the
-     * view after the presenter is destroyed.
-     */
-    override fun onDestroy() {
+     * view after the screen is stopped or the presenter is destroyed. The loading flags are left
+     * alone, because onStart uses them to find the request to repeat.
+     */
+    private fun disposeSubscriptions() {
         essentialDataDisposable?.dispose()
         essentialDataDisposable = null
         revokeDisposable?.dispose()
@@ -559,6 +632,9 @@
     }
 
     override fun onStop() {
+        // Running requests are cancelled while the view is still attached, so no response arrives
+        // without a view. The next onStart repeats the cancelled request.
+        disposeSubscriptions()
         // The delegate holder backing view is reset when the screen stops; setViewState writes the
         // view again through the same property.
         delegateHolder.reset()
